Fetching the cookie gives a typed result only to callers that hold an AuthenticationViewModel, and only for one fixed interface id. Any other caller has to use the service entry point, supply its own ResultReceiver and know how the raw result code maps to a CookieResult. That mapping should live in one place.

Let any caller start the cookie screen with an interface id of its choice and be told the outcome as a CookieResult on the main thread. The transition animation should stay disabled when the caller is an activity. The existing view model and service entry points must keep working for their current callers.

The class has two ways to open GetSpsp2CookieWebViewActivity, and they sit at opposite ends. startGetSpsp2CookieWebViewActivity builds a ResultReceiver itself, decodes the result code and hands a CookieResult to the view model. startGetSpsp2CookieWebViewActivityForService takes a ready-made ResultReceiver and an interface id, and decodes nothing for the caller. The middle ground is missing: a caller that wants a decoded result and its own interface id, but has no AuthenticationViewModel.

The cause is that the decoding is buried in an anonymous receiver inside the view model method. It captures viewModel directly and calls CookieWebViewActivityDestroy, so nobody else can reuse it. The id is pinned to R.string.http_url_ifa13 a few lines further down, so even a caller with a view model cannot ask for another interface. The rule that the result code is an ordinal of CookieResult is therefore written where only one path benefits from it, and any service-path caller that wants the enum has to repeat that rule on its own side.

What I want is a third entry point that takes a context, an interface id and a small listener with a single method receiving a CookieResult. I call it startGetSpsp2CookieWebViewActivityForResult, in line with the existing ForService suffix, and the listener type is CookieResultListener. A distinct name also keeps overload resolution out of the picture: the two-argument method that the card and update screens call with a context and a view model still resolves exactly as it does today.

I considered simply adding an interface id parameter to the view model method. That would fix the pinned id but still tie the typed result to AuthenticationViewModel, which is a heavy thing to demand from code that only wants an outcome. I also considered decoding inside the service path, but its signature accepts a ResultReceiver and its caller, DcardCooperationBinder, probably relies on receiving the raw code. Changing what arrives there would break a contract that I have no reason to touch, so that method stays as it is.

The anonymous receiver becomes a private nested class, CookieResultReceiver, which holds the listener. Its constructor passes a Handler on the main looper to super, as the present code does, so the listener runs on the main thread whatever thread sends the result. onReceiveResult still calls super, still logs the result code under the same tag, and still indexes CookieResult.values(). The comment explaining the ordinal rule moves along with the indexing, since that is the line it describes.

The view model method then becomes a thin user of the listener path: it passes R.string.http_url_ifa13 and a lambda that forwards the result to CookieWebViewActivityDestroy. I prefer this to leaving the old body alone and writing a parallel one, because two copies of the decoding would be the very duplication I am trying to avoid. I choose a lambda over a bound method reference because the reference would dereference viewModel at launch, while the lambda touches it only when a result arrives, which is when the present receiver touches it too.

Take a sender that reports code 0 for some interface other than the default one. Under the present lines, the only way to launch with that id is the service path, where the caller's receiver gets the bare integer 0 and must itself know to read the first CookieResult constant. Under the new lines, the same launch goes through the listener path and onCookieResult is handed that first constant directly. On the view model path, code 0 leads to CookieWebViewActivityDestroy with the first constant both before and after.

Now take a code outside the range, say -1. The present receiver throws an ArrayIndexOutOfBoundsException on the main thread, and CookieResultReceiver does the same. I keep this deliberately. Swallowing the code would leave the caller waiting for an outcome that never comes, and picking a substitute constant would mean inventing a meaning for it. The sender is our own activity, so a bad code is a programming error that ought to be loud.

The transition handling stays with the launch, so it now belongs to the listener entry point and serves the view model path through it. If the context is an Activity, overridePendingTransition(0, 0) still runs after startActivity. A context that is not an Activity skips that block, and the start relies on FLAG_ACTIVITY_NEW_TASK from makeIntent. That flag's comment names only the service entry point as a source of such contexts, which becomes incomplete, so it has to mention the listener one as well. The description at the top of the class needs the same treatment, because it speaks of two paths.

Two side effects are worth knowing. The view model path now writes an additional pair of enter and exit log lines, because it passes through the new method. And the receiver holds its listener strongly, just as the anonymous one holds the view model, so a listener that captures an activity stays reachable for as long as the receiver does. Callers should keep their listeners light.

A test should pin the mapping by sending each constant's ordinal through the receiver found in the launched intent and checking that the listener gets that same constant, once the main looper has run. It should check that the intent carries the interface id passed in, and that the view model entry point still carries http_url_ifa13 and still ends in CookieWebViewActivityDestroy. One case with an application context would confirm that the launch works without an Activity.

@@ -1,9 +1,10 @@
 /*
  * Starts GetSpsp2CookieWebViewActivity and carries its outcome back to the caller. makeIntent
- * packs a ResultReceiver and an interface id into an intent for that activity. On the view model
+ * packs a ResultReceiver and an interface id into an intent for that activity. On the listener
  * path, this class builds its own receiver, which turns the result code into a CookieResult and
- * reports it to the AuthenticationViewModel. On the service path, the caller supplies both the
- * receiver and the id.
+ * reports it to the caller's listener. The view model path is the listener path with a fixed id
+ * and the AuthenticationViewModel as the target. On the service path, the caller supplies both
+ * the receiver and the id.
  */
 package jp.normenia.android.ui.authentication;
 
@@ -29,26 +30,32 @@
     private static final String TAG = "Spsp2CookieUtils";
 
     /**
+     * Cookie取得の結果を受け取るリスナー(メインスレッドでコールされる)
+     */
+    public interface CookieResultListener {
+        void onCookieResult(CookieResult result);
+    }
+
+    /**
      * アクティビティを生成する際はこのメソッドをコールする
      */
     static public void startGetSpsp2CookieWebViewActivity(Context context, AuthenticationViewModel viewModel) {
         DcmLog.enter(TAG, "startGetSpsp2CookieWebViewActivity()");
 
-        // A handler on the main looper makes onReceiveResult run on the main thread, whatever
-        // thread sends the result.
-        ResultReceiver receiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                super.onReceiveResult(resultCode, resultData);
-                DcmLog.d(TAG, "onReceiveResult() resultCode: " + resultCode);
-                // The result code is used as an index into CookieResult.values(), so the sender
-                // must pass a constant's ordinal: for example, 0 picks the first constant, and a
-                // code outside the range throws.
-                viewModel.CookieWebViewActivityDestroy(CookieResult.values()[resultCode]);
-            }
-        };
         // On this path, the interface id is always the http_url_ifa13 string resource id.
-        Intent intent = IntentMaker.makeIntent(context, receiver, R.string.http_url_ifa13);
+        startGetSpsp2CookieWebViewActivityForResult(context, R.string.http_url_ifa13,
+                result -> viewModel.CookieWebViewActivityDestroy(result));
+
+        DcmLog.exit(TAG, "startGetSpsp2CookieWebViewActivity()");
+    }
+
+    /**
+     * インターフェースIDを指定してアクティビティを生成し、結果をリスナーで受け取る際はこのメソッドをコールする
+     */
+    static public void startGetSpsp2CookieWebViewActivityForResult(Context context, int interfaceId, CookieResultListener listener) {
+        DcmLog.enter(TAG, "startGetSpsp2CookieWebViewActivityForResult()");
+
+        Intent intent = IntentMaker.makeIntent(context, new CookieResultReceiver(listener), interfaceId);
         context.startActivity(intent);
         // トランジションのアニメーションを無効化する
         if (context instanceof Activity) {
@@ -61,7 +68,7 @@
             }
         }
 
-        DcmLog.exit(TAG, "startGetSpsp2CookieWebViewActivity()");
+        DcmLog.exit(TAG, "startGetSpsp2CookieWebViewActivityForResult()");
     }
 
     static public void startGetSpsp2CookieWebViewActivityForService(Context context, ResultReceiver receiver, int interfaceId) {
@@ -71,6 +78,30 @@
         context.startActivity(intent);
 
         DcmLog.exit(TAG, "startGetSpsp2CookieWebViewActivity()");
+    }
+
+    /**
+     * 結果コードをCookieResultに変換してリスナーに通知するクラス
+     */
+    static private class CookieResultReceiver extends ResultReceiver {
+        private final CookieResultListener mListener;
+
+        CookieResultReceiver(CookieResultListener listener) {
+            // A handler on the main looper makes onReceiveResult run on the main thread, whatever
+            // thread sends the result.
+            super(new Handler(Looper.getMainLooper()));
+            mListener = listener;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            super.onReceiveResult(resultCode, resultData);
+            DcmLog.d(TAG, "onReceiveResult() resultCode: " + resultCode);
+            // The result code is used as an index into CookieResult.values(), so the sender
+            // must pass a constant's ordinal: for example, 0 picks the first constant, and a
+            // code outside the range throws.
+            mListener.onCookieResult(CookieResult.values()[resultCode]);
+        }
     }
 
     /**
@@ -89,7 +120,7 @@
             intent.putExtra(INTENT_RECEIVER, receiver);
             intent.putExtra(INTENT_INTERFACE_ID, interfaceId);
             // NEW_TASK lets the start succeed from a context that is not an activity, such as one
-            // passed to the service entry point.
+            // passed to the service entry point or to the listener entry point.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             DcmLog.exit(TAG, "makeIntent()");
